The byte that LEGACY keys append to the data before MACing sits in a public, writable array on every instance, and both tag computation and verification read it live. Any code holding the Mac can overwrite that byte. From then on, that instance computes legacy tags that no other instance or LEGACY implementation accepts, and it rejects valid legacy tags. The LEGACY format fixes that byte, so it should not depend on the state of a shared array. Reading the field must keep returning the same value, but writing to it should no longer change which tags are produced or accepted.

Today the LEGACY handling depends on the instance field `legacySuffix`, declared as `public final byte[] legacySuffix = {0}`. The `final` only fixes the reference. The single element can still be overwritten through the public field. The verify loop builds its input with `Bytes.concat(data, this.legacySuffix)` for entries whose output prefix type is LEGACY. `computeMac` does the same when the primary is LEGACY. Both read the array at call time, so whatever sits in it at that moment becomes part of the MACed bytes.

That is the bug. The suffix is part of the LEGACY tag format, not a per-instance setting. The header comment says it is one zero byte. A single write such as `legacySuffix[0] = 1` on one instance makes that instance MAC `data` plus `0x01`. Every other holder of the same keys MACs `data` plus `0x00`. Tags then stop verifying across the boundary in both directions. Nothing fails loudly. The verify loop only logs the mismatch and falls through to the raw keys, which then throw "invalid MAC".

For a concrete case, take data `{0x61, 0x62}`, a LEGACY primary, and a caller who has set `legacySuffix[0] = 1`. Today `computeMac` MACs `{0x61, 0x62, 0x01}` and puts the 5-byte identifier in front. A second instance over the same PrimitiveSet MACs `{0x61, 0x62, 0x00}` when verifying, so it rejects the tag. Going the other way, the altered instance rejects the second instance's tags. With the fix, both instances MAC `{0x61, 0x62, 0x00}` whatever is written into the public array, so the tag round-trips. For a TINK or CRUNCHY key the input is `{0x61, 0x62}` before and after, since only LEGACY entries get a suffix.

The fix moves the real suffix into a `private static final` constant that nothing outside the class can reach. Both paths use that constant. I keep `legacySuffix` as a public field with the same name and type, initialised as a clone of the constant. Any code that reads it still sees a one-element array holding zero, and the one known caller only calls the constructor, so nothing breaks. Writing into the field no longer has any effect, and its comment says so. I considered making the field private or removing it. That could break code elsewhere that reads it, and keeping a harmless copy costs nothing.

I also want compute and verify to share one decision about what a key actually MACs. Today the LEGACY check and the concatenation are written out twice, once per entry in the verify loop and once for the primary in `computeMac`. A small private static helper, `macInput(entry, data)`, will return `data` unchanged or `data` followed by the constant, based on the entry's output prefix type. Both paths call it. The two sides can then no longer drift apart, and neither path can reach the array that callers can mutate.

The helper declares `throws GeneralSecurityException`, because `Bytes.concat` may declare it, depending on the library version. In the verify loop the call sits inside the existing try, so any such exception is logged and the next candidate is tried, just as before. In `computeMac` it propagates, which matches the current behaviour. `computeMac` now fetches the primary once and passes that same entry to the helper. Before, it called `getPrimary()` twice, once for the LEGACY check and once for the identifier and primitive. Now the prefix type and the key come from one entry, and the `identifier + MAC` layout that `verifyMac` splits at byte 5 stays the same.

Several things stay as they are: the early rejection of tags of 5 bytes or fewer, the split into a 5-byte identifier and a body, the early return on the first matching key, the log line on failure, and the raw-key fallback with the whole tag and unmodified data. Raw entries never get a suffix, before or after. With an untouched field, the bytes MACed for any key type are identical to today's, so existing stored tags keep verifying and newly computed tags are byte-for-byte what the current code produces. The header comment needs one more sentence stating that the suffix is fixed and the public field is only a copy.

A test should compute a tag with a LEGACY primary, overwrite `legacySuffix[0]` on that instance, and check that a second instance over the same PrimitiveSet still verifies a freshly computed tag, and that the first instance still verifies a tag computed before the write. It should also check that reading `legacySuffix` yields a one-element array with value zero. A TINK-prefixed key should round-trip unchanged, so the test confirms non-legacy keys never receive the suffix.

@@ -2,7 +2,9 @@
  * Wraps a Tink PrimitiveSet of Mac keys as one Mac. computeMac tags with the primary key and puts
  * its 5-byte identifier in front. verifyMac uses the first 5 tag bytes to pick candidate keys,
  * then falls back to keys without a prefix. Keys of the LEGACY output prefix type MAC the data
- * with one zero byte appended, both when computing and when verifying.
+ * with one zero byte appended, both when computing and when verifying. That byte is fixed by the
+ * LEGACY format; the public legacySuffix field is only a copy, and writing into it does not
+ * change which tags are computed or accepted.
  */
 package app.crypto;
 
@@ -27,11 +29,24 @@
 
 public final class LegacyAwareMac implements Mac {
     public final PrimitiveSet keyset;
-    // Legacy keys compute the MAC over the data followed by this byte.
-    public final byte[] legacySuffix = {0};
+    // Legacy keys compute the MAC over the data followed by this byte. It is part of the LEGACY
+    // tag format, so it is kept where no caller can overwrite it.
+    private static final byte[] LEGACY_SUFFIX = {0};
+    // A copy of LEGACY_SUFFIX for code that reads it; changing its contents has no effect.
+    public final byte[] legacySuffix = LEGACY_SUFFIX.clone();
 
     public LegacyAwareMac(PrimitiveSet keyset) {
         this.keyset = keyset;
+    }
+
+    // Returns the bytes the entry's key actually MACs: the data itself, or for a LEGACY key the
+    // data followed by LEGACY_SUFFIX. computeMac and verifyMac both use this, so the two sides
+    // always agree on the input.
+    private static byte[] macInput(Entry entry, byte[] data) throws GeneralSecurityException {
+        if (entry.getOutputPrefixType().equals(OutputPrefixType.LEGACY)) {
+            return Bytes.concat(data, LEGACY_SUFFIX);
+        }
+        return data;
     }
 
     @Override
@@ -45,14 +60,8 @@
         // The first 5 bytes of the tag identify the key.
         for (Entry entry : (List<Entry>) keyset.getPrimitive(Arrays.copyOf(tag, 5))) {
             try {
-                boolean isLegacy = entry.getOutputPrefixType().equals(OutputPrefixType.LEGACY);
-                Object primitive = entry.getPrimitive();
                 byte[] tagBody = Arrays.copyOfRange(tag, 5, tag.length);
-                if (isLegacy) {
-                    ((Mac) primitive).verifyMac(tagBody, Bytes.concat(data, this.legacySuffix));
-                } else {
-                    ((Mac) primitive).verifyMac(tagBody, data);
-                }
+                ((Mac) entry.getPrimitive()).verifyMac(tagBody, macInput(entry, data));
                 // The first key that verifies ends the call; a failure is only logged, so other
                 // keys with the same prefix, and then the raw keys, still get a chance.
                 return;
@@ -78,10 +87,10 @@
     @Override
     public final byte[] computeMac(byte[] data) throws GeneralSecurityException {
         PrimitiveSet keyset = this.keyset;
-        boolean isLegacy = keyset.getPrimary().getOutputPrefixType().equals(OutputPrefixType.LEGACY);
+        // The prefix type and the key come from the same primary entry.
         Entry primary = keyset.getPrimary();
         // The result is the identifier followed by the MAC, which is the layout verifyMac splits
         // at byte 5.
-        return isLegacy ? Bytes.concat(primary.getIdentifier(), ((Mac) primary.getPrimitive()).computeMac(Bytes.concat(data, this.legacySuffix))) : Bytes.concat(primary.getIdentifier(), ((Mac) primary.getPrimitive()).computeMac(data));
+        return Bytes.concat(primary.getIdentifier(), ((Mac) primary.getPrimitive()).computeMac(macInput(primary, data)));
     }
 }
